The potion HUD has a compact mode and a regular mode, but the regular mode only makes the rows taller and the panel wider. It draws the same icon and remaining time as compact mode, so the extra space stays empty. The effect's name is never shown, there is no sense of how much of an effect is left, and nothing signals that a buff is about to run out.

In the regular, non-clean mode, each row should show:
- the effect name, with its level when amplifiers are enabled;
- the remaining time, right-aligned;
- a bar for how much of the effect is left.

Effects close to expiring should stand out. The panel should widen to fit longer names. Compact and clean modes stay as they are.

Today renderPotionHud picks `rowHeight = cfg.compact ? 20 : 24` and `width = clean ? 72 : (cfg.compact ? 96 : 122)`. That is the only place where the non-compact mode differs from compact. Inside the row loop, both modes draw the same three things:
- the effect sprite at (6, rowY);
- the output of formatPotionDuration at (29, rowY + 2);
- when showAmplifier is set and the amplifier is above zero, a roman numeral over the icon at (15, rowY + 10).

So a non-clean, non-compact panel reserves 122 pixels and draws content that needs about half of that. A user who chooses the larger layout gets nothing more than a bigger background.

I want the non-compact, non-clean layout to become a detailed row. The name and the remaining time go on the first line. A thin progress bar goes underneath. When an effect is nearly over, the time and the bar switch to the danger color, and the time blinks while the effect is still active.

Clean mode also sets the width to 72. Its purpose is a minimal display, and 72 pixels cannot hold a name anyway. So I define detailed as `!cfg.compact && !clean`. Compact mode and clean mode keep their current drawing and their current width exactly.

The name is cheap to get. potionKey already falls back to `effect.method_5579().comp_349().method_5560().getString()`, and a PotionSnapshot is built from that same holder. The snapshot can compute the name once in its constructor and keep it in a final field. This matters because a snapshot outlives its effect: a row that is fading out no longer has a class_1293 to ask, but it can still draw its name from the snapshot.

The progress bar needs something to divide by, and the snapshot only knows the current duration. I add a maxDuration field that update() maintains. It is set to the incoming duration whenever the duration is larger than the stored maximum, or when the amplifier differs from the stored one. A larger duration means the effect was applied again or extended, so the bar starts over from full. A changed amplifier means a different potion took over, so the old reference duration no longer applies.

The first update after construction always sets the maximum for any positive duration, because maxDuration starts at 0. If an effect is reapplied with less time than the old maximum, the maximum stays and the bar simply jumps partway up. That is honest enough. Tracking the true original duration would need information the client does not have.

Durations that formatPotionDuration shows as "--" (negative, or above 72_000 ticks) get a full bar from potionProgress. A zero maxDuration also gives a full bar. So infinite effects never show a misleading fraction, and the method never divides by zero.

I considered reusing HudRenderKit.cooldownBar, which the armor HUD and click-delay widget call. However, those calls pass a plain RGB color and no alpha. Potion rows fade out through anim.alpha(), so a bar drawn at full opacity under fading text would look wrong. I draw the bar instead with two method_25294 fills:
- a muted track at about 35 percent of the row alpha;
- the filled part at the full row alpha.

Both go through HudRenderKit.argb, as the text already does. I compute the row alpha once per row, as `Math.round(255f * anim.alpha())`, and pass it to both the detailed and the plain branch. The plain branch therefore draws exactly what it drew before.

For the warning I use a fixed threshold of 200 ticks, which is ten seconds. There is no config field for it, and I do not want to add settings that are stored elsewhere. The warning only applies while `snapshot.active` is true, so a row that is already fading does not blink. The blink cuts the time's alpha to 55 percent every other quarter second, using `System.currentTimeMillis() / 250L`. That follows the style of the time-based pulse in panel().

When showAmplifier is on, the level moves from the icon overlay into the label, as in "Speed II". In detailed mode the numeral is no longer painted over the sprite. The name line has room for it, and the overlay sat on top of the icon. In the other modes the overlay stays.

Width now depends on content. detailedPotionWidth starts at 122, which keeps the old size as a floor. For every row in the sorted list (fading rows included, because they are drawn too), it measures 29 + label width + 8 + time width + 6. The result is capped at 200 (POTION_DETAIL_MAX_WIDTH). At draw time the label is trimmed with method_27523 to whatever the time text leaves free, so a name longer than the cap is cut rather than overflowing. The time is right-aligned at `width - 6 - durationWidth`, so it always sits against the panel edge.

Because width feeds HudRenderKit.safeX, a panel placed near the right edge is probably pushed left when a long name widens it. That is the same clamping every other widget already relies on. Height is unchanged, at 8 + rows × rowHeight.

Two examples show the difference. First, Speed at amplifier 1 with 1250 ticks left, applied at 1800 ticks, in non-compact non-clean mode:
- Today the row shows the sprite, "1:02" at x 29, and "II" over the icon, in a 122-wide panel.
- With the new row, "Speed II" sits at x 29 and "1:02" is right-aligned. Below them, the bar is 122 − 35 = 87 pixels wide, of which round(87 × 1250 / 1800) = 60 pixels are filled in the accent color. That assumes the name and time fit under 122, which they should: about 29 + 40 + 8 + 24 + 6.

Second, Regeneration with 180 ticks left out of 900:
- The time text is "9s", in the danger color, blinking.
- The bar shows 0.2 of its width, also in the danger color, because 180 ≤ 200.
- In compact mode both effects still show only "1:02" or "9s" at (29, rowY + 2) in the text color, as today.

Several comments need care. The class header gains a sentence about detailed potion rows. The PotionSnapshot description and update()'s comment now mention the name and the maximum duration. The existing comment on the alpha scaling moves to the shared alpha variable, where it stays true. The height comment with three compact rows is untouched and still correct. signature() does not change: the name is fixed per key, and the bar moves in step with the seconds it already encodes.

Nothing outside the file is affected. tick, render, combo() and gcCount keep their signatures and behavior. Every new reference uses calls already present here:
- method_1727 and method_27523 on the font;
- method_25294 and method_25303 on the context;
- HudRenderKit.argb;
- the comp_349().method_5560() chain.

A test should pin down three behaviors:
- potionProgress gives 1.0 for durations of −1 and 80_000, and the exact ratio for a finite effect.
- update() resets maxDuration when the duration rises or the amplifier changes, but not when the duration falls.
- The detailed width never drops below 122 and never exceeds 200, even for a very long name.

@@ -5,7 +5,9 @@
  * and combo() read, and POTION_SNAPSHOTS persists across frames so that effects which have ended
  * can fade out before removal. Each widget checks its own FeatureModule and config flags, sizes a
  * panel and positions it with HudRenderKit.safeX/safeY. It then draws inside
- * HudRenderKit.withScale.
+ * HudRenderKit.withScale. In its non-compact, non-clean layout the potion widget draws detailed
+ * rows with the effect name, the remaining time and a progress bar, and warns about effects that
+ * are about to run out.
  */
 package pl.ralletra.hud;
 
@@ -76,6 +78,16 @@
      * renderPotionHud.
      */
     private static final Map<String, PotionSnapshot> POTION_SNAPSHOTS = new LinkedHashMap<>();
+    /**
+     * Remaining ticks at or below which a detailed potion row warns that its effect runs out; 200
+     * ticks are ten seconds.
+     */
+    private static final int POTION_WARNING_TICKS = 200;
+    /**
+     * Detailed potion panels grow from 122 pixels up to this width to fit long names; anything
+     * longer is trimmed when drawn.
+     */
+    private static final int POTION_DETAIL_MAX_WIDTH = 200;
 
     private ExtendedHudOverlay() {
     }
@@ -282,8 +294,11 @@
         visible.sort(Comparator.comparingInt(entry -> entry.getValue().duration));
         boolean clean = AmodConfig.data().client.cleanItemHud;
         float scale = HudRenderKit.scale(client, cfg.hudScale);
+        // Detailed rows add the name, right-aligned time and a progress bar; compact and clean
+        // mode keep the icon and duration only.
+        boolean detailed = !cfg.compact && !clean;
         int rowHeight = cfg.compact ? 20 : 24;
-        int width = clean ? 72 : (cfg.compact ? 96 : 122);
+        int width = clean ? 72 : (cfg.compact ? 96 : detailedPotionWidth(client, visible, cfg.showAmplifier));
         // Height counts fading rows as well; three compact rows give 8 + 3*20 = 68.
         int height = 8 + visible.size() * rowHeight;
         int x = HudRenderKit.safeX(client, cfg.hudX, HudRenderKit.scaledSize(width, scale));
@@ -309,15 +324,51 @@
                 // Only fading rows are offset by the slide value.
                 int rowY = 5 + row * rowHeight + (snapshot.active ? 0 : anim.slide());
                 int color = snapshot.ambient ? AmodConfig.data().gui.mutedTextColor : AmodConfig.data().gui.textColor;
+                // Alpha from the animation (0 to 1) is scaled to 0-255 for the text color.
+                int alpha = Math.round(255f * anim.alpha());
                 MinecraftVersionCompat.drawSprite(context, 6, rowY, 18, 18, client.method_18505().method_18663(snapshot.effect));
-                // Alpha from the animation (0 to 1) is scaled to 0-255 for the text color.
-                context.method_25303(client.field_1772, formatPotionDuration(snapshot.duration), 29, rowY + 2, HudRenderKit.argb(Math.round(255f * anim.alpha()), color));
-                if (cfg.showAmplifier && snapshot.amplifier > 0) {
-                    context.method_25303(client.field_1772, roman(snapshot.amplifier + 1), 15, rowY + 10, HudRenderKit.argb(Math.round(255f * anim.alpha()), AmodConfig.data().gui.accentColor));
+                if (detailed) {
+                    drawDetailedPotionRow(context, client, snapshot, rowY, width, alpha, color, cfg.showAmplifier);
+                } else {
+                    context.method_25303(client.field_1772, formatPotionDuration(snapshot.duration), 29, rowY + 2, HudRenderKit.argb(alpha, color));
+                    if (cfg.showAmplifier && snapshot.amplifier > 0) {
+                        context.method_25303(client.field_1772, roman(snapshot.amplifier + 1), 15, rowY + 10, HudRenderKit.argb(alpha, AmodConfig.data().gui.accentColor));
+                    }
                 }
                 row++;
             }
         });
+    }
+
+    /**
+     * Draws the text and bar of one detailed potion row next to its icon: the label trimmed to the
+     * space the time leaves free, the time right-aligned against the panel edge, and a 3-pixel bar
+     * below. While the effect is active with POTION_WARNING_TICKS or less left, the time and bar use
+     * the danger color and the time blinks.
+     */
+    private static void drawDetailedPotionRow(class_332 context, class_310 client, PotionSnapshot snapshot, int rowY, int width, int alpha, int color, boolean showAmplifier) {
+        String duration = formatPotionDuration(snapshot.duration);
+        int durationWidth = client.field_1772.method_1727(duration);
+        boolean warning = snapshot.active && potionExpiring(snapshot.duration);
+        int durationColor = warning ? AmodConfig.data().gui.dangerColor : color;
+        int durationAlpha = alpha;
+        if (warning && (System.currentTimeMillis() / 250L) % 2L == 1L) {
+            // Every other quarter second the time is dimmed to a little over half its alpha.
+            durationAlpha = Math.round(alpha * 0.55f);
+        }
+        // The label gets what the time leaves free of the row, keeping 8 pixels of gap.
+        int nameSpace = Math.max(0, width - 29 - 8 - durationWidth - 6);
+        String name = client.field_1772.method_27523(potionLabel(snapshot, showAmplifier), nameSpace);
+        context.method_25303(client.field_1772, name, 29, rowY + 1, HudRenderKit.argb(alpha, color));
+        context.method_25303(client.field_1772, duration, width - 6 - durationWidth, rowY + 1, HudRenderKit.argb(durationAlpha, durationColor));
+        // The bar fades with the row, so it is drawn here instead of with cooldownBar.
+        int barColor = warning ? AmodConfig.data().gui.dangerColor : AmodConfig.data().gui.accentColor;
+        int barWidth = width - 35;
+        int filled = Math.round(barWidth * potionProgress(snapshot));
+        context.method_25294(29, rowY + 13, 29 + barWidth, rowY + 16, HudRenderKit.argb(Math.round(alpha * 0.35f), AmodConfig.data().gui.mutedTextColor));
+        if (filled > 0) {
+            context.method_25294(29, rowY + 13, 29 + filled, rowY + 16, HudRenderKit.argb(alpha, barColor));
+        }
     }
 
     private static void renderBlockOverlay(class_332 context, class_310 client) {
@@ -546,6 +597,51 @@
         };
     }
 
+    /**
+     * The effect name, followed by the level as a numeral when showAmplifier is set and the
+     * amplifier is above zero, so Speed at amplifier 1 gives "Speed II".
+     */
+    private static String potionLabel(PotionSnapshot snapshot, boolean showAmplifier) {
+        if (showAmplifier && snapshot.amplifier > 0) {
+            return snapshot.name + " " + roman(snapshot.amplifier + 1);
+        }
+        return snapshot.name;
+    }
+
+    /**
+     * Starts at 122 and grows to fit the widest label and time of any row, fading rows included,
+     * capped at POTION_DETAIL_MAX_WIDTH.
+     */
+    private static int detailedPotionWidth(class_310 client, List<Map.Entry<String, PotionSnapshot>> rows, boolean showAmplifier) {
+        int width = 122;
+        for (Map.Entry<String, PotionSnapshot> entry : rows) {
+            PotionSnapshot snapshot = entry.getValue();
+            int needed = 29 + client.field_1772.method_1727(potionLabel(snapshot, showAmplifier)) + 8
+                    + client.field_1772.method_1727(formatPotionDuration(snapshot.duration)) + 6;
+            width = Math.max(width, needed);
+        }
+        return Math.min(POTION_DETAIL_MAX_WIDTH, width);
+    }
+
+    /**
+     * Share of the effect still left, from 0 to 1, against the longest duration seen since the
+     * effect was applied or refreshed; 1250 of 1800 ticks gives about 0.69. Durations that
+     * formatPotionDuration shows as "--" and an unknown maximum count as full.
+     */
+    private static float potionProgress(PotionSnapshot snapshot) {
+        if (snapshot.duration < 0 || snapshot.duration > 72_000 || snapshot.maxDuration <= 0) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, snapshot.duration / (float) snapshot.maxDuration));
+    }
+
+    /**
+     * True for a finite duration of at most POTION_WARNING_TICKS, so 180 ticks warn and -1 does not.
+     */
+    private static boolean potionExpiring(int duration) {
+        return duration >= 0 && duration <= POTION_WARNING_TICKS;
+    }
+
     private static void renderFriendList(class_332 context, class_310 client) {
         if (!AmodConfig.isEnabled(FeatureModule.EFRIENDS) || !AmodConfig.data().efriends.showHudList) {
             return;
@@ -734,26 +830,36 @@
 
     /**
      * Last seen values of one effect, kept so that a row can still be drawn while it fades after
-     * the effect ends.
+     * the effect ends. The name is taken once from the effect, and maxDuration is the reference
+     * for the progress bar of detailed rows.
      */
     private static final class PotionSnapshot {
         private final class_6880<class_1291> effect;
+        private final String name;
         private int duration;
+        private int maxDuration;
         private int amplifier;
         private boolean ambient;
         private boolean active;
 
         private PotionSnapshot(class_6880<class_1291> effect) {
             this.effect = effect;
+            this.name = effect.comp_349().method_5560().getString();
         }
 
         /**
          * Always sets active; renderPotionHud then recomputes active for every snapshot in the
-         * same frame.
+         * same frame. maxDuration follows a longer duration or a new amplifier, so a refreshed
+         * effect restarts its bar from full while a shorter duration keeps the old maximum.
          */
         private void update(class_1293 instance) {
-            this.duration = instance.method_5584();
-            this.amplifier = instance.method_5578();
+            int newDuration = instance.method_5584();
+            int newAmplifier = instance.method_5578();
+            if (newDuration > this.maxDuration || newAmplifier != this.amplifier) {
+                this.maxDuration = newDuration;
+            }
+            this.duration = newDuration;
+            this.amplifier = newAmplifier;
             this.ambient = instance.method_5591();
             this.active = true;
         }
